When the eyepiece slider puts the intermediate image A'1B'1 on or near the eyepiece focal point F2, or beyond it, the Cassegrain drawing drops the observer and the construction lines without any explanation. The user just sees the eye vanish.

In the exact focal-plane case the final image is at infinity. The code still tries to place a final arrow and its A'/B' labels at coordinates derived from an infinite distance.

The drawing should tell the user in plain words why there is no observable final image. It should also stop drawing a final image that does not exist.

The paint method computes the final image distance with the thin-lens relation p12=1/(1/p11+1.0/f1) and places the arrow at xb2=rnd(x1+p12). Later it draws the observer and the four construction lines only when xb2-x1<0 && xb2-x1>-30000. That condition encodes two separate failure cases in one line. A positive distance means A'1B'1 lies before F2, so the eyepiece makes a real image to its right that the eye cannot look at. A very negative distance means A'1B'1 sits just inside F2, so the virtual image is thrown thousands of pixels away. In both cases the observer simply disappears and the rest of the picture is unchanged. The student moving the slider gets no hint that the setting, not the program, is the cause.

Here is the concrete picture with Xmax=720, using the values in the comments: f1=60, x1m=504, xb1=445. With the knob centred, p11=-59 and p12=-3540, which gives a virtual image and an observer, as intended. With the knob at its far right, x1 is about x1m+59=563. Then p11=-118 and p12=1/(-1/118+1/60)≈122, a real image, and the observer is silently gone. With l=150, a knob three pixels right of centre gives u=-3. Then x1=504+0.001*909=504.909, p11=-59.909 and p12=p11*f1/(f1+p11)≈-39500. That is past the -30000 bound, so again the observer vanishes with no word.

There is a third case the present lines do not handle at all. If 1/p11+1.0/f1 comes out exactly zero, p12 is infinite. For l=150 the 0.001 steps of x1 seem to step over that point, but other window sizes or slider lengths change f1, x1m and l. Nothing in the thin-lens line prevents it. With p12 infinite, xb2=rnd(x1+p12) and yb2=rnd(yb1*p12/p11) are whatever rnd makes of an infinity. They are probably wrapped or saturated integers. The blue final arrow and the A' and B' labels are then drawn at those meaningless positions.

The ray fans need no special handling in that case. ybf1 and ybf2 divide (yb2-yb11) and (yb2-yb12) by p12. Both are finite integers divided by an infinity, so they become zero, and the rays leave the eyepiece horizontal. That is exactly the physics of an object in the focal plane. So I leave those lines alone. Only the final arrow and its letters need to be suppressed when p12 is infinite.

My approach is to classify the final image right after p12 is computed and keep the result in a field holding a short French sentence, or null when everything is fine. The order of the checks matters. Double.isInfinite(p12) comes first, so an infinite value never falls into the sign tests. Then p12>=0 catches the real image. The >= also covers a zero, which only an infinite 1/p11 could produce. Then p12<=-DISTANCE_IMAGE_MAX catches the runaway virtual image.

The observer condition then becomes a plain null test. The old magic 30000 becomes a named constant, and its comment says what it stands for. The wording follows the labels already on the canvas: F2, A'1B'1 and the French captions such as "Miroir principal". A maintainer reading the sentence sees the same symbols as on the drawing.

I could have kept the original xb2-x1 expressions instead of testing p12 directly. They are built on xb2, though, and xb2 is exactly the value that is garbage when p12 is infinite. Testing p12 is the honest source. The only difference is rounding: xb2-x1 is p12 shifted by at most half a pixel from rnd. That can move the boundary by a fraction of a pixel near p12=0 or p12=-30000. I keep the bound inclusive on the far side, so p12=-30000 still counts as too far, as the strict > did before. Throwing an exception is not an option either. paint is called on every repaint from the applet, so a thrown error would just break the display. A message on the canvas is what a user of a teaching applet needs.

The message is drawn in red, centred horizontally, at fm.getHeight()+5 from the top. For a canvas around 600 high, the mirror captions sit at y0/4-15, near 60. So the message lands above them and should not collide with them. It is drawn just before molette, so the slider, which is probably painted near the bottom, still ends up on top. The colour goes back to black afterwards, in case molette relies on the current colour. The blue loop keeps drawing A'1B'1 three pixels wide in every case. It skips only the final arrow when p12 is infinite, and lettres applies the same test to the A' and B' labels.

Callers keep working as they are. The constructor and initialise are untouched, paint keeps its signature, and the test that builds a 1000×600 instance and calls paint still runs. The field starts as null and is set on each paint before it is read, so initialise needs nothing new.

A test should pin down the classification. Drive xmol to the far right bound and paint; the field should then hold the real-image sentence. Centre the knob and it should be null. For a setting just right of centre, such as u=-3 with Xmax=720, it should be the far-image sentence. A further test can force p11=-f1 through the fields before paint. It should check that the infinite-image sentence is chosen and that ybf1 equals yb11.

@@ -10,6 +10,11 @@
 import java.awt.Graphics;
 
 class Cassegrain extends Appareil {
+	// Virtual final images at least this many pixels to the left of the eyepiece are out of reach:
+	// the observer is then replaced by an explanation.
+	static final int DISTANCE_IMAGE_MAX=30000;
+	// Why the final image cannot be observed for the current setting; null when it can.
+	String messageImage;
  		
 	public Cassegrain(int X,int Y, Graphics g2, FontMetrics fm2) {
 		super(X,Y,g2,fm2);
@@ -33,8 +38,11 @@
     	g.drawString("+",rnd(x1+f1-2),y0+5);
     	g.drawString("F2",rnd(x1-f1-2),y0-5);
     	g.drawString("F'2",rnd(x1+f1-2),y0-5);
-    	g.drawString("B'",xb2-2,y0+yb2+5+sign(yb2)*10);
-    	g.drawString("A'",xb2-2,y0-yb2+5-sign(yb2)*10);
+    	// No final image to label when it lies at infinity.
+    	if (!Double.isInfinite(p12)) {
+    		g.drawString("B'",xb2-2,y0+yb2+5+sign(yb2)*10);
+    		g.drawString("A'",xb2-2,y0-yb2+5-sign(yb2)*10);
+    	}
     	g.drawString("B'1",xb1-2,y0+yb1-5);
     	g.drawString("A'1",xb1-2,y0-yb1+15);
     	g.drawString("A1",xb0i-2,y0-yb0+15);
@@ -60,6 +68,13 @@
 		// p12=-3540, a virtual image far to the left with magnification 60, so yb2=-1500.
 		p12=1/(1/p11+1.0/f1);
     	xb2=rnd(x1+p12);
+    	// Says why no observer is drawn: p12 is infinite when A'1B'1 lies in the plane of F2,
+    	// positive when A'1B'1 lies before F2 (real image right of the eyepiece), and very
+    	// negative when A'1B'1 is just inside F2.
+    	if (Double.isInfinite(p12)) messageImage="A'1B'1 dans le plan de F2 : image finale à l'infini";
+    	else if (p12>=0) messageImage="A'1B'1 avant F2 : image finale réelle, non observable";
+    	else if (p12<=-DISTANCE_IMAGE_MAX) messageImage="A'1B'1 trop près de F2 : image finale rejetée trop loin";
+    	else messageImage=null;
     	
     	xb0i=d/4;
     	// Heights scale with distances from the secondary at x=d. With Xmax=720: d=180, xb0i=45,
@@ -160,9 +175,8 @@
   		
   		int xi=120+rnd(x1+1/(1/L+1.0/f1));
 	    // Observer and construction lines appear only for a virtual image to the left of the
-	    // eyepiece; the lower bound leaves out images pushed thousands of pixels away as A'1B'1
-	    // nears the focal point.
-	    if (xb2-x1<0 && xb2-x1>-30000) {
+	    // eyepiece and closer than DISTANCE_IMAGE_MAX; otherwise messageImage explains why.
+	    if (messageImage==null) {
 	   		obs.paint(g,xi,y0,pi);
 			g.drawLine(xb2,y0-yb2,rnd(x1),y0-yb12);//image intermédiaire
 			g.drawLine(xb2,y0-yb2,rnd(x1),y0-yb11);
@@ -172,8 +186,11 @@
 
     	g.setColor(Color.blue);
     	// Three one-pixel passes make the intermediate (A'1B'1) and final image arrows three
-    	// pixels wide.
-    	for (int i=-1;i<2;i++) { g.drawLine(xb1+i,y0-yb1,xb1+i,y0+yb1); g.drawLine(xb2+i,y0-yb2,xb2+i,y0+yb2);}
+    	// pixels wide. With the final image at infinity there is no final arrow to place.
+    	for (int i=-1;i<2;i++) {
+    		g.drawLine(xb1+i,y0-yb1,xb1+i,y0+yb1);
+    		if (!Double.isInfinite(p12)) g.drawLine(xb2+i,y0-yb2,xb2+i,y0+yb2);
+    	}
    		g.setColor(Color.lightGray);
     	for (int i=-1;i<2;i++) { g.drawLine(xb0i+i,y0-yb0,xb0i+i,y0+yb0);}
     	g.setColor(Color.black);
@@ -187,6 +204,12 @@
 		g.drawString(s,d,y0/4-15);
 		g.drawLine(d+fm.stringWidth(s)/2,y0/4-15,d,y0-yb_1);
 		
+		// Reason why the observer is missing, centred above the mirror labels.
+		if (messageImage!=null) {
+			g.setColor(Color.red);
+			g.drawString(messageImage,(Xmax-fm.stringWidth(messageImage))/2,fm.getHeight()+5);
+			g.setColor(Color.black);
+		}
 		// Drawn last so the slider stays on top of the rays.
 		molette("Réglage de l'oculaire");
  	}
